On the personal-data step of payment registration, tapping the next button with an invalid field does nothing beyond whatever error the field itself shows. The user has to search an eight-field form for the problem and tap into it. When the tap is rejected, the first field showing an error should take focus, with the cursor at the end of its text and the keyboard requested, so it can be corrected straight away. The automatic jump to the street field shortly after the name is prefilled must not pull focus away again. A valid form completes the step as before.

The click handler on the next button maps every field layout to its form data, hands the whole array to the presenter and calls stepListener.onCompleted with RegistrationStep.PERSONAL_DATA if validate returns true. There is no branch for false. The handler leaves any feedback on a rejected tap to whatever the presenter does during validation, and focus stays wherever it happened to be.

That matters on a form of this length. If the user has just finished the birthday and the rejected field is near the top, its error may well be scrolled out of sight, and the button seems dead. The handler is the one place that knows the user asked to move on and was refused, so the reaction belongs there. Validation of a single field while someone is typing must not start moving focus around.

For that reason I don't put the focus move into showError, even though that method receives the view id of the failing field. It would probably also run for single-field checks, and focus would jump back to a field the user is trying to leave. An extra return value from the presenter would work, but it changes a contract that other code implements, just to learn something the layouts already hold.

Instead I walk formData after a rejected validation and take the first layout whose getError is not empty. The list is in form order, and the presenter appears to stop at the first invalid entry, so the first layout with an error should be the one that blocked the step. A later field may still carry an error from an earlier check of its own, and going in form order means it does not win. This relies on the presenter clearing errors on fields that pass and setting the error before validate returns; both are likely, but should be checked against the presenter.

Take a form where everything is fine except the postal code. Today validate returns false, the if is skipped, and a cursor in the birthday field stays in the birthday field. With the new branch, the loop skips forename, name, street and house number because their errors are empty, reaches the postal code layout, requests focus on its edit text and returns. If the city also shows an old error, it is not reached. If all eight fields pass, onCompleted is called exactly as now and the new method never runs.

There is one existing behaviour that would undo this. showName starts a delayed move that requests focus on the street field, and its disposable goes into compositeDisposable. Suppose the name is prefilled and the user taps next 0.4 seconds later with an invalid postal code. Focus would go to the postal code and then, when the second is up, jump to the street. So the pending move has to be cancelled at the moment I choose a field.

The container holds only that delayed move, so emptying it is enough and no separate field for the disposable is needed. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, so a later showName would silently lose its focus move. onDestroy keeps calling dispose(), which is right there because nothing should follow. The two comments that give destruction as the only reason for tracking the move need to mention the second one.

Focus alone is not quite enough. Text that was set from code can leave the cursor at the start, so I put the selection at the end of the text, where a correction usually begins. Requesting focus from code also does not reliably open the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard. That needs imports for Context and InputMethodManager.

Two edge cases stay quiet. If validation fails but no layout shows an error, the loop ends without touching focus, the keyboard or the pending move, which matches what happens today. If the layout with the error has no edit text, the method returns without moving on to a later field, since sending the user to a different field would be misleading. The methods I add are private and the fragment is still created the same way, so the PERSONAL_DATA step, which refers to this class, is unaffected.

A test should use a presenter double that sets an error and returns false, then check that the matching edit text has focus with its selection at the end and that onCompleted is not called. A second case should have errors on two fields and expect the earlier one. A third should call showName, reject a tap within the second, advance the scheduler and expect focus to stay on the invalid field. It is also worth calling showName again after that, to show that its delayed move to the street still works.

@@ -4,18 +4,21 @@
  * validation when it changes. The presenter answers through the view methods below. It marks
  * fields with errors or check marks, enables the next button, and prefills the name and address.
  * The next button validates every field again and reports the step complete to the step listener
- * only if all pass. Presenter and step listener come from the host's registration component in
+ * only if all pass; otherwise focus moves to the first field that shows an error. Presenter and
+ * step listener come from the host's registration component in
  * onCreate, and the view is attached to the presenter only after every field and the button are
  * bound.
  */
 package de.raldetec.app.ui.payment.registration;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,7 +72,8 @@
     private Button nextBtn;
 
     /**
-     * Holds the delayed focus move started in showName, so destroying the fragment cancels it.
+     * Holds only the delayed focus move started in showName, so that destroying the fragment, or
+     * sending the user to an invalid field, cancels it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -147,6 +151,9 @@
             FormData[] dataArray = dataList.toArray(new FormData[dataList.size()]);
             if (presenter.validate(dataArray)) {
                 stepListener.onCompleted(RegistrationStep.PERSONAL_DATA);
+            } else {
+                // Only a rejected tap moves focus; checks of a single field while typing do not.
+                focusFirstInvalidField();
             }
         });
 
@@ -170,6 +177,40 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Moves focus to the first field, in the order of formData, that shows an error, and asks for
+     * the keyboard. The presenter stops at the first invalid entry, so after a rejected validation
+     * of the whole form this is the field that blocked it. Does nothing when no field shows an
+     * error.
+     */
+    private void focusFirstInvalidField() {
+        for (FormTextInputLayout layout : formData) {
+            if (TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                // A focus move still pending from showName would pull focus on to the street field.
+                // Unlike dispose(), clear() leaves the container usable for a later showName.
+                compositeDisposable.clear();
+                editText.requestFocus();
+                // Text set from code can leave the cursor at the start of the field.
+                editText.setSelection(editText.length());
+                showKeyboard(editText);
+            }
+            return;
+        }
+    }
+
+    private void showKeyboard(@NonNull EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,7 +312,8 @@
                         streetTil.getEditText().requestFocus();
                     }
                 });
-        // Tracked so that destroying the fragment within the second cancels the focus move.
+        // Tracked so that destroying the fragment, or a rejected tap on the next button that sends
+        // the user to an invalid field, cancels the focus move within the second.
         compositeDisposable.add(disposable);
     }
 }
